RealmSchema groups its stored classes into finance, life, health and user only through section comments, once for the data classes and again for the meta classes. Code that works on one kind of data, such as counting or clearing only health data, has to copy those class names by hand and remember the matching meta classes. Let callers ask for one of the four categories and get its data and meta classes together. MyData, LaunchHistory, RewardMeta and the auth classes stay outside every category. The existing sets must keep their contents and order, and the stored schema must not change.

What I have today is a schema whose grouping lives only in comments. The `entities` set opens with `MyData::class` and then runs through finance, life, health and user as one flat `setOf`, with a Korean comment marking where each section starts. `metaEntities` does the same with a second set of comments. A reader can see the sections, but a program cannot: at run time both are plain sets of `KClass`, and the boundaries are gone.

That matters as soon as something wants to act on one section. Suppose a caller wants to count or clear only the user data. With the present lines it can take all of `entities`, which is far too much, or it can write its own list of `UserInfo`, `UserProfile`, `UserSetting` and `PushOption`. The copied list is correct on the day it is written and quietly wrong once a fifth user class joins the schema, because nothing ties the two together.

The meta classes make it worse. Health data is not only `Health`, `InfantDentalGuide` and what stands between them; it also has `MedicalCheckupMeta` and `MedicalRecordMeta`, which sit in a different set. Judging by the names, a meta class probably describes the state of the data next to it, so clearing the data and leaving the meta row behind would probably leave a misleading record. A caller has to know to look in both places, and only the matching comments hint at it.

So the need is a lookup by category that returns the data classes and the meta classes as one answer. I add a nested enum, `Category`, with FINANCE, LIFE, HEALTH and USER, and a function `classesOf` that takes one. I nest the enum inside `RealmSchema` because a general name like that may well be in use elsewhere in the package, and because the categories have no meaning apart from this schema.

The tempting shortcut is to leave both flat sets alone and write the four groups out a second time for the lookup. I reject that, since it merely moves the hand-copied list from the caller into the schema. Someone adding an entity would have to put it in two places, and forgetting the second would give no error at all. Filtering by package name is another idea, as the classes are presumably organised that way, but that turns a package move into a behaviour change.

Instead I turn the relation round. Each section becomes its own private set, and `entities` is built from them. The section comments are already at exactly the right boundaries, so the class lists themselves do not move: the flat set simply closes after `StockAsset`, `ShoppingProductCategory` and `InfantDentalGuide`, and the next one opens. Each class is then listed once, and both the schema and the lookup derive from that single listing.

Order deserves care, because `entities` and `metaEntities` are public and I do not want their iteration to shift. `setOf` with several arguments keeps insertion order, and `plus` on a set returns a new set with the receiver's elements first and the added ones after. Starting from a set holding `MyData` and adding finance, life, health and user therefore yields the same sequence as the flat list. I give that first `setOf` an explicit type argument, as otherwise it would be inferred as a set of `KClass<MyData>` and the chain would lean on inference more than it needs to.

The same holds for the meta side. Today `metaEntities` has ten members: `BankMeta`, `CardMeta`, `StockMeta`, `InsuranceMeta`, `KeywordMeta`, `ShoppingMeta`, `MedicalCheckupMeta`, `MedicalRecordMeta`, `LaunchHistory` and `RewardMeta`. With three private meta sets joined in that order and the last two added singly, it has the same ten in the same order. I keep the comment for the other section above those two, since it still says why they stand apart.

Initialisation order is the one trap in an object. Property initialisers run from top to bottom, so a set that is read before its own line has run would be null. The four category sets therefore stand above `entities`, and the three meta sets stand above `metaEntities`. The enum is a separate class and has no dependency on the object's state, and `classesOf` is a function, so it runs only when somebody calls it.

To put values on it: under the present lines there is nothing to ask for USER, and the nearest available answer is the whole of `entities`, beginning with `MyData` and `Finance`. Under the new lines `classesOf(Category.USER)` gives exactly `UserInfo`, `UserProfile`, `UserSetting` and `PushOption`. For HEALTH the answer begins with `Health` and ends with `MedicalCheckupMeta` and `MedicalRecordMeta`, which today would need a second look into `metaEntities`. USER has no meta class, so its branch returns the set as it is.

Some classes belong to no category, and I want that stated instead of guessed at. `MyData` is the root over all the sections, so handing it out with any one of them would invite a caller to clear far more than it meant to. `LaunchHistory` and `RewardMeta` are already filed under the other section. The four auth-related classes are a separate set altogether; I leave them out because clearing data and dropping credentials are different decisions. The comment on `classesOf` says all of this.

I keep the per-category sets private. The lookup is the one public way in, and it cannot be used without getting the meta classes too, which is the mistake I am trying to prevent. The `when` over the enum is used as an expression, so a later fifth category will not compile until somebody decides which classes it covers. That is a better reminder than a map with a missing key.

Existing callers should not notice. `SharedConfigHolder` and `RealmWriter` both go through `lazyRealmConfig` and take its value, and I leave that property alone. As the public sets hold the same classes as before, the schema built from them holds the same classes too, so the file on disk needs no new version. I also correct the comment that tells people where to add an entity, because that place is now the set of its category, and I extend the file header with a sentence on the categories.

A test should pin down the parts that could drift. The union of `classesOf` over all four categories, plus `MyData`, `LaunchHistory` and `RewardMeta`, should equal `entities` plus `metaEntities`, and no class should appear under two categories. I would also compare `metaEntities` as a list against its ten names, check that `entities` starts with `MyData` followed by `Finance`, and check the four names for USER. None of these needs to open the database, as the sets can be read without touching the lazy store.

@@ -4,7 +4,9 @@
  * appear in one of them. The first read of lazyRealmConfig names the file, sets schema version 0,
  * attaches the logging migration, loads or creates the encryption key from the key store and
  * builds the store. Later reads return that same instance. RealmWriter reaches the database only
- * through this lazy value, so nothing opens the file before something first asks for it.
+ * through this lazy value, so nothing opens the file before something first asks for it. The
+ * finance, life, health and user classes are also available one category at a time through
+ * classesOf, which does not open the file.
  */
 package mydata.realm
 
@@ -90,12 +92,15 @@
 object RealmSchema {
 
     /**
-     * Main data classes under the root MyData, grouped by the Korean section comments into
-     * finance, life, health and user. Because this is a Set, listing a class twice adds nothing.
-     * Adding a new entity means adding it here or to one of the other two sets.
-     */
-    val entities: Set<KClass<out RealmEntity>> = setOf(
-        MyData::class,
+     * The categories of data below the root MyData. classesOf gives the classes of each one.
+     */
+    enum class Category { FINANCE, LIFE, HEALTH, USER }
+
+    /**
+     * Finance classes: banks, cards, insurance and stocks. This set and the three after it are
+     * declared before entities, because entities is built from them during initialization.
+     */
+    private val financeEntities: Set<KClass<out RealmEntity>> = setOf(
         // 금융
         Finance::class,
         Bank::class,
@@ -119,7 +124,13 @@
         Stock::class,
         StockAccount::class,
         StockAccountBasic::class,
-        StockAsset::class,
+        StockAsset::class
+    )
+
+    /**
+     * Life classes: search keywords and shopping.
+     */
+    private val lifeEntities: Set<KClass<out RealmEntity>> = setOf(
         // 생활
         Life::class,
         KeywordEngine::class,
@@ -127,7 +138,13 @@
         ShoppingMall::class,
         ShoppingOrder::class,
         ShoppingProduct::class,
-        ShoppingProductCategory::class,
+        ShoppingProductCategory::class
+    )
+
+    /**
+     * Health classes: medical records and checkups, including those for infants.
+     */
+    private val healthEntities: Set<KClass<out RealmEntity>> = setOf(
         // 의료
         Health::class,
         MedicalRecordService::class,
@@ -144,7 +161,13 @@
         InfantHealthEducation::class,
         InfantDentalCheckup::class,
         InfantDentalAction::class,
-        InfantDentalGuide::class,
+        InfantDentalGuide::class
+    )
+
+    /**
+     * User classes: profile, settings and push options.
+     */
+    private val userEntities: Set<KClass<out RealmEntity>> = setOf(
         // 사용자
         UserInfo::class,
         UserProfile::class,
@@ -153,25 +176,48 @@
     )
 
     /**
-     * Meta classes, one per data category, plus LaunchHistory and RewardMeta under the other
+     * Main data classes: the root MyData, then the four category sets above in their order.
+     * Because this is a Set, listing a class twice adds nothing. Adding a new entity means adding
+     * it to the set of its category, or to the meta or auth classes below.
+     */
+    val entities: Set<KClass<out RealmEntity>> =
+        setOf<KClass<out RealmEntity>>(MyData::class)
+            .plus(financeEntities)
+            .plus(lifeEntities)
+            .plus(healthEntities)
+            .plus(userEntities)
+
+    // Meta classes by category. The user category has none.
+    private val financeMetaEntities: Set<KClass<out RealmEntity>> =
+        setOf(BankMeta::class, CardMeta::class, StockMeta::class, InsuranceMeta::class)
+    private val lifeMetaEntities: Set<KClass<out RealmEntity>> =
+        setOf(KeywordMeta::class, ShoppingMeta::class)
+    private val healthMetaEntities: Set<KClass<out RealmEntity>> =
+        setOf(MedicalCheckupMeta::class, MedicalRecordMeta::class)
+
+    /**
+     * All meta classes of the categories, plus LaunchHistory and RewardMeta under the other
      * section. They are kept apart from entities but end up in the same schema and the same file.
      */
-    val metaEntities: Set<KClass<out RealmEntity>> = setOf(
-        // 금융
-        BankMeta::class,
-        CardMeta::class,
-        StockMeta::class,
-        InsuranceMeta::class,
-        // 생활
-        KeywordMeta::class,
-        ShoppingMeta::class,
-        // 의료
-        MedicalCheckupMeta::class,
-        MedicalRecordMeta::class,
-        // 기타
-        LaunchHistory::class,
-        RewardMeta::class
-    )
+    val metaEntities: Set<KClass<out RealmEntity>> =
+        financeMetaEntities
+            .plus(lifeMetaEntities)
+            .plus(healthMetaEntities)
+            // 기타
+            .plus(LaunchHistory::class)
+            .plus(RewardMeta::class)
+
+    /**
+     * Data classes of one category followed by its meta classes. MyData, LaunchHistory, RewardMeta
+     * and the auth classes belong to no category, so they are never part of the result.
+     */
+    fun classesOf(category: Category): Set<KClass<out RealmEntity>> = when (category) {
+        Category.FINANCE -> financeEntities.plus(financeMetaEntities)
+        Category.LIFE -> lifeEntities.plus(lifeMetaEntities)
+        Category.HEALTH -> healthEntities.plus(healthMetaEntities)
+        Category.USER -> userEntities
+    }
+
     /**
      * Four auth-related classes, also merged into the one schema below.
      */
